A file upload can only send the whole file. For large files on a weak connection we want to send a chosen stretch of the file as its own request, so an interrupted transfer can carry on from a known position instead of starting again. The declared length, the bytes sent and the reported progress should all describe that stretch alone, and a stretch that does not fit in the file should be refused up front. Sent-byte counts for files must also stay correct past 2 GB, where they overflow today. Whole-file and in-memory uploads otherwise behave as they do now.

When the body is backed by a file, everything hangs on fileContent.length(). contentLength returns it, the loop in writeTo runs until uploaded reaches it, and the listener gets it as the total. The stream is opened at the start of the file and nothing moves it, so the only possible request is the complete file from byte zero. A caller that knows the first part has already arrived has no way to say so, short of copying the remainder into a byte array or a temporary file, which is wasteful for exactly the large files where it matters.

What I want is a range: a start offset and a byte count. I prefer both to an offset alone, because a count also lets a caller cut a large file into several requests, and "the rest of the file" is still easy to express as the file length minus the offset. It goes in as one more constructor with five parameters, so it cannot be confused with any shorter call. The uses I know of are an interceptor that passes a content type, bytes and a listener, and a sync service that passes a byte array with a trailing lambda; both keep resolving as they do now.

The new constructor delegates to the file one and then sets two fields, fileOffset and fileByteCount. Those fields have initial values meaning "from the start, to wherever the file ends", so the other constructors need no knowledge of ranges. The price is that they cannot be final, unlike their neighbours. I accept that, since they are private and only the range constructor assigns them, and I note it beside the declarations.

The whole-file case needs care. The present loop asks the file for its length again on each pass instead of holding a value taken at construction. If I stored file.length() as the count for ordinary bodies, a file still being written when the body is created would be cut at its older size. So the default is a marker, WHOLE_FILE, and a small helper, fileBytesToSend, either reads the current length or returns the fixed count. contentLength, the loop condition, the chunk calculation and the listener call all go through that helper, which keeps them in agreement.

To reach the start of the range I position the FileInputStream's channel before the first read. The channel shares its position with the stream, so the Okio source wrapped around it reads from there. The alternative is to read and discard the leading bytes, which costs more the further along the upload resumes. The positioning sits inside the try, so the existing finally closes the source if it fails, and it only happens for an offset above zero, which leaves the whole-file path without any extra call. Since each writeTo opens its own stream and positions it again, writing the same body twice sends the same range.

Take a file of 10000 bytes. Today contentLength gives 10000 and the listener sees 2048, 4096, 6144, 8192 and 10000, each out of 10000. With an offset of 4096 and a count of 5000, contentLength gives 5000, the bytes at positions 4096 to 9095 are written in chunks of 2048, 2048 and 904, and the listener sees 2048, 4096 and 5000 out of 5000. I report against the range and not the whole file because the total then matches the declared length and the last call reaches it; a caller that wants an overall figure can add its own offset.

The counter has to change too. uploaded is an int shared by both branches, and large files are the reason for this feature. At 2147481600 bytes sent, adding 2048 overflows: the chunk size still comes out as 2048 after the cast, but uploaded turns into -2147483648 and the listener is handed that negative number. With a 3 GB file the count is still negative when the source runs dry, so the loop asks for more and the write fails with an end-of-file error. A long in the file branch removes this for ranges and whole files alike. The array branch keeps its own int, which suits an array index.

A range that does not fit is refused in the constructor with an IllegalArgumentException: a negative offset, a negative count, or an offset greater than the file length minus the count. Writing the test as a subtraction avoids overflowing a sum of two large values. For the 10000-byte file, offset 6000 with count 5000 is rejected because 6000 exceeds 5000, while offset 5000 with count 5000 is exactly the tail and passes. A count of zero is allowed and, like an empty file today, writes nothing and reports nothing.

The check only describes the file at construction. If the file shrinks before the upload, the sink's write hits the end of the source and throws, which is the right outcome because the declared length can no longer be met. If it grows, the fixed count keeps the request to the range that was asked for.

Tests should write a range into an Okio Buffer and compare it with the matching slice of the file, check contentLength and the exact listener calls for the example above, and cover the exact tail, the zero count and each rejected input. One whole-file case should pin the existing sequence of progress values, and another should append to the file after construction and expect the longer length. The counter past 2 GB is awkward to test cheaply; a sparse file with a sink that discards its input would probably do.

@@ -3,6 +3,8 @@
  * in chunks of at most 2048 bytes, flushing after every chunk and telling an optional listener how
  * many bytes have been sent out of the total. Each constructor sets one of the two sources, and
  * contentLength and writeTo both branch on which one is non-null, checking the byte array first.
+ * A file can be narrowed to a range of its bytes; the length, the bytes written and the reported
+ * progress then all describe that range alone.
  */
 package com.belvania.fieldtrials.utils.http;
 
@@ -22,10 +24,16 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Value of fileByteCount when no range was asked for.
+    private static final long WHOLE_FILE = -1;
+
     private final UploadProgressListener listener;
     private final MediaType contentType;
     private final byte[] content;
     private final File fileContent;
+    // Only the range constructor assigns these two; every other body keeps the initial values.
+    private long fileOffset = 0;
+    private long fileByteCount = WHOLE_FILE;
 
     public interface UploadProgressListener {
         void onProgress(long sent, long total);
@@ -59,6 +67,21 @@
         this.listener = listener;
     }
 
+    // Sends only byteCount bytes of the file, starting at offset. The listener sees progress out of
+    // byteCount, not out of the size of the file.
+    public ProgressRequestBody(MediaType contentType, File file, long offset, long byteCount, UploadProgressListener listener) {
+        this(contentType, file, listener);
+        long fileLength = file.length();
+        // Subtracting, rather than adding offset and byteCount, keeps large values from
+        // overflowing.
+        if (offset < 0 || byteCount < 0 || offset > fileLength - byteCount) {
+            throw new IllegalArgumentException("Range of " + byteCount + " bytes at offset " + offset
+                    + " does not fit in a file of " + fileLength + " bytes");
+        }
+        this.fileOffset = offset;
+        this.fileByteCount = byteCount;
+    }
+
     @Override
     public MediaType contentType() {
         return contentType;
@@ -69,17 +92,23 @@
         if (content != null) {
             return content.length;
         } else if (fileContent != null) {
-            return fileContent.length();
+            return fileBytesToSend();
         } else {
             return 0;
         }
     }
 
+    private long fileBytesToSend() {
+        // Without a range the length is read afresh on each call, so a file that changes after
+        // construction is sent at its current size.
+        return fileByteCount == WHOLE_FILE ? fileContent.length() : fileByteCount;
+    }
+
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        int uploaded = 0;
         int bufferSize = 2048;
         if (content != null) {
+            int uploaded = 0;
             while (uploaded < content.length) {
                 // Chunk size is the smaller of 2048 and the bytes left; for 5000 bytes the chunks
                 // are 2048, 2048 and 904, and the listener sees 2048, 4096 and 5000 of 5000. An
@@ -93,15 +122,23 @@
                 }
             }
         } else if (fileContent != null) {
-            Source source = Okio.source(new FileInputStream(fileContent));
+            FileInputStream stream = new FileInputStream(fileContent);
+            Source source = Okio.source(stream);
             try {
-                while (uploaded < fileContent.length()) {
-                    int toUpload = (int) (Math.min(uploaded + bufferSize, fileContent.length()) - uploaded);
+                if (fileOffset > 0) {
+                    // The channel shares its position with the stream, so the source reads on from
+                    // the start of the range.
+                    stream.getChannel().position(fileOffset);
+                }
+                // A long, since a file can hold more bytes than an int can count.
+                long uploaded = 0;
+                while (uploaded < fileBytesToSend()) {
+                    int toUpload = (int) (Math.min(uploaded + bufferSize, fileBytesToSend()) - uploaded);
                     sink.write(source, toUpload);
                     sink.flush();
                     uploaded += toUpload;
                     if (listener != null) {
-                        listener.onProgress(uploaded, fileContent.length());
+                        listener.onProgress(uploaded, fileBytesToSend());
                     }
                 }
             } finally {
